The document row's type codes ("0" for a folder, "1" for a file, and fileType 1 to 4 for word, excel, ppt and pdf) exist only as prose in comments. Every screen repeats string literals such as "1".equals(...), which is easy to get wrong. The entity should publish these codes and offer a simple way to classify a dataType or fileType value. Parsing with fastjson and the row's serialized form must stay exactly as they are.

Today the entity is a plain bean with one private field, one getter and one setter per value. Its Javadoc explains that dataType "0" is a folder and "1" is a file, and that fileType runs from 1 (word) to 4 (pdf). Nothing in the code carries that meaning. The adapter writes "1".equals(entity.getDataType()) by hand, and the detail activity writes "1".equals(data.getDataType()). A typo there, or a check against the wrong field, would compile quietly. The gap belongs to this class, because it is the one place that documents what the codes mean.

The natural answer would be instance methods such as isFolder() and isFile(). That is a trap here. Fastjson treats any public boolean isXxx() as a getter, so serializing a row would gain "folder" and "file" keys. If rows are ever written out as JSON, for an intent extra or a cache, the stored shape would change. So I keep the helpers static and take the raw code as a parameter. Fastjson and setter-based mappers skip static members. The same holds for public static final constants, so the bean's property set stays exactly as it is. I also leave the getters and setters alone, because every existing caller must keep compiling and getting the same strings.

The constants go at the top of the class: DATA_TYPE_FOLDER, DATA_TYPE_FILE, and FILE_TYPE_WORD through FILE_TYPE_PDF. Their values are the same literals the class comment describes. The helpers go at the end: isFolderType, isFileType and isKnownFileType. Each keeps the field comment's rule of comparing strings with equals, with the constant as the receiver, so a null argument yields false rather than throwing. That matches the existing note that null or any other text matches neither code. isKnownFileType checks the four file codes only. It does not look at dataType, because folders may leave fileType null, and the caller decides whether the row is a file first.

Some examples. isFolderType("0") is true. isFileType("1") is true. isFolderType(null) is false. isFolderType(" 0") is false, because no trimming happens, which matches the raw-text policy of the class. isKnownFileType("4") is true, while isKnownFileType("5") and isKnownFileType(null) are false. Under the present code none of these calls exist. A caller writes "0".equals(type) and gets the same answers, so existing behaviour is unchanged and only a named alternative appears. Callers can move to the constants later. I do not touch the adapter or the activity now, because this change concerns this class alone.

A test should pin down three things. First, each constant equals the literal the comments name. Second, null and unexpected text classify as neither folder nor file, and as no known file type. Third, serializing a populated row with fastjson yields the same key set as before, with no "folder", "file" or constant names. That last check guards the decision to keep the helpers static.

@@ -13,6 +13,16 @@
  * progress is the local download percent.
  */
 public class DocunmentEntity {
+    /** dataType code of a folder row. */
+    public static final String DATA_TYPE_FOLDER = "0";
+    /** dataType code of a file row. */
+    public static final String DATA_TYPE_FILE = "1";
+    /** fileType codes of a file row. */
+    public static final String FILE_TYPE_WORD = "1";
+    public static final String FILE_TYPE_EXCEL = "2";
+    public static final String FILE_TYPE_PPT = "3";
+    public static final String FILE_TYPE_PDF = "4";
+
     private String dataCode;
     private String dataTitle;
     /**
@@ -153,4 +163,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Tells whether a dataType value is the folder code. Static, so that fastjson and other
+     * bean mappers do not take it for a property of the row.
+     */
+    public static boolean isFolderType(String dataType) {
+        return DATA_TYPE_FOLDER.equals(dataType);
+    }
+
+    /**
+     * Tells whether a dataType value is the file code. A null value gives false.
+     */
+    public static boolean isFileType(String dataType) {
+        return DATA_TYPE_FILE.equals(dataType);
+    }
+
+    /**
+     * Tells whether a fileType value is one of the word, excel, ppt or pdf codes.
+     */
+    public static boolean isKnownFileType(String fileType) {
+        return FILE_TYPE_WORD.equals(fileType) || FILE_TYPE_EXCEL.equals(fileType)
+                || FILE_TYPE_PPT.equals(fileType) || FILE_TYPE_PDF.equals(fileType);
+    }
 }
